In the all-goods chef menu, a requested header dish only becomes the header if it is on page 1. If it shows up on a later page, it is just added to the list and the header stays empty. The header dish should be picked up from whichever page contains it, and should never also appear as a list row.

On page 1 of the all-goods menu (categoryId 0) with a headerGoodsId, the callback moves the item whose goodsId matches into headerGoods and appends the rest. When no item matches, headerGoods keeps its earlier value, and the page-1 bookkeeping hides bottomBar if that value is null. Later pages go through a plain loop that appends every item to goodsList and never looks at headerGoodsId. So a requested dish on page 2 or later ends up as an ordinary row, and the header the user asked for is never bound. A dish that page 1 already took as header and that turns up again on a later page gets listed a second time.

I want the later-page loop to apply the same matching rule as page 1. A matching item is always kept out of goodsList. If headerGoods is still null, that item becomes the header, and I repeat the header steps page 1 runs: show bottomBar, call bindHeaderGoods and refreshOrderSummary. In fast-buy mode I also add it to the cart, using the same containsGoods check so a reload does not add it twice. I leave out showGiftDialogs(true) because it belongs to the first-page display. I also considered asking for more pages until the header is found, but that would change the paging the activity drives. Picking the header up from whatever page arrives fits the existing flow better.

Edge cases: without a headerGoodsId the later-page loop must behave as before, so the match is guarded by a null check. An existing non-null headerGoods is never replaced. Category menus are untouched. The page-1 comment claiming headerGoods simply keeps its earlier value no longer tells the whole story, so it needs mending. A test should check the goodsList size and the headerGoods identity after two pages, and that fast buy adds the item to the cart once.

Example: headerGoodsId is 42 and headerGoods starts null. Page 1 has ten items without 42, and page 2 has ten items including 42. Today headerGoods stays null, bottomBar stays hidden, and goodsList ends with 20 items, 42 among them. With the change, page 2 makes item 42 the header, shows bottomBar and binds it, and goodsList ends with 19 items. If page 1 already held 42 and page 2 repeats it, goodsList no longer gets the duplicate.

@@ -70,7 +70,8 @@
 					if (null != this.activity.headerGoodsId) {
 						// The item whose goodsId equals headerGoodsId becomes headerGoods and
 						// every other item is appended; if none matches, headerGoods keeps its
-						// earlier value and all items are appended.
+						// earlier value, all items are appended, and a later page may still
+						// supply the header goods.
 						for (int i = 0; i < count; i++) {
 							GoodsDetailInfo item = goodlist.resultList.get(i);
 							if (this.activity.headerGoodsId.equals(item.goodsId)) {
@@ -117,11 +118,30 @@
 				}
 				// 后续页
 				else {
-					// Later pages of the all-goods menu only append; headerGoods is left as page 1
-					// set it.
+					// Later pages of the all-goods menu append their items; the item matching
+					// headerGoodsId is kept out of the list and becomes headerGoods when no
+					// earlier page supplied it.
+					boolean headerFound = false;
 					for (int i = 0; i < count; i++) {
 						GoodsDetailInfo item = goodlist.resultList.get(i);
-						this.activity.goodsList.add(item);
+						if ((null != this.activity.headerGoodsId) && this.activity.headerGoodsId.equals(item.goodsId)) {
+							if (null == this.activity.headerGoods) {
+								this.activity.headerGoods = item;
+								headerFound = true;
+							}
+						} else {
+							this.activity.goodsList.add(item);
+						}
+					}
+					if (headerFound) {
+						if (this.activity.isFastBuy && !ShopCarService.getInstance(null).containsGoods(
+							this.activity.shopId, this.activity.headerGoodsId)) {
+							ShopCarService.getInstance(null).addGoods(this.activity.shopId,
+								this.activity.headerGoodsId, this.activity.headerGoods.price,this.activity.headerGoods.activityGoodsVO);
+						}
+						this.activity.headerViews.bottomBar.setVisibility(View.VISIBLE);
+						this.activity.bindHeaderGoods();
+						this.activity.refreshOrderSummary();
 					}
 				}
 			}
